The theme guide popup exists to lead people into a theme's detail screen, but once it is open the preview card just sits there. Nothing in the dialog's code signals that the card can be tapped, and a tap on the surrounding area simply closes the guide. We want the card to draw attention to itself with a gentle, repeating movement that rests between beats. The movement must stop at the card's normal size as soon as either area is tapped or the popup goes away, and must not outlive the view. Tracking, navigation and dismissal stay as they are.

When the popup is created, onCreate binds the data, wires the two click listeners and tells FeatureFlags2 that the guide was shown. After that the dialog does nothing until a tap arrives. The two tap targets lead to very different results: dialogLayout only dismisses, while themeContainer tracks an event and opens ThemeDetailAct. The code gives no hint of that difference, so someone who does not realise the card is a button will probably tap anywhere and lose the guide. For a dialog whose purpose is to point at a theme, that is the gap worth closing.

I want a small scale pulse on themeContainer, because it moves the exact view that carries the useful click listener. A new text or a pointing-hand image would need resources and a layout change, and the text would need translations as well. Scaling changes neither the layout bounds nor the position of the neighbouring views, so the card keeps its place and nothing around it is measured again.

I build it as one ObjectAnimator with two PropertyValuesHolder instances, one for View.SCALE_X and one for View.SCALE_Y, so both axes always share the same clock. Each holder gets the values 1, 1.04, 1 and 1. Four values split the cycle into three equal parts, which gives a rise, a fall and a rest. I set a LinearInterpolator on the whole animator because the default easing would distort those thirds. Chaining view.animate() calls through end actions would also work, but then stopping means breaking a chain of callbacks rather than cancelling a single object.

Ending each cycle at 1 also matters for people who switch animations off in the system settings. With a duration scale of zero the platform should jump straight to the end value, and here that is the card's normal size. A two-value animation in reverse mode would have 1.04 as its end value, so it could leave the card permanently enlarged. The start delay of 400 ms is there so that the first beat does not compete with the popup's own opening animation, which it probably has through its base class.

Stopping needs as much care as starting, because the animator repeats forever. Cancelling an ObjectAnimator leaves the property at whatever value it last had, so the stop function also sets both scales back to 1. It clears the stored reference first and returns early when there is none, so calling it several times on the way out is harmless. That matters because a tap stops the pulse at once, and the dismissal that follows reaches the same function again.

There are several ways for the popup to go away. Both click listeners stop the pulse before doing anything else, so the card does not keep beating while the popup closes. onDismiss stops it too, which covers closing without either tap, for example with the back key if the base class allows that. Finally, an attach-state listener on the card stops it when the view leaves its window, since a host screen can be destroyed without an orderly dismissal. I do not rely on onDismiss alone for that last case, because whether the base class calls it then still has to be checked.

Two moments show the difference. Today the card's scale is never touched by this code, so 1000 ms after onCreate it is simply whatever the layout gives, normally 1. With the pulse started in onCreate, 1000 ms is the 400 ms delay plus 600 ms of animation, which is one third of the 1800 ms cycle, so both scales are about 1.04. At 1600 ms the card is back at 1, and it rests there until 2200 ms, when the next cycle begins. If the user taps outside at 1000 ms, the card goes from 1.04 to 1 and dismiss() runs just as it does now.

The constructor keeps its two parameters, so ThemeItemFragment can go on building the dialog from its context and the first theme in its adapter. The tracking calls, the intent with its id extra and the call to FeatureFlags2 also keep their arguments and their order relative to each other. The file's opening comment lists what onCreate does, so it has to mention the pulse and when it ends. On a device I would check that the parent leaves enough room around the card, because a tight container could clip the extra four percent at the peak.

A test should show the dialog, advance the main looper to the peak, and confirm that both scales are above 1. It should then click dialogLayout and confirm that both scales are exactly 1 and stay there as time moves on. The same check belongs on a click on themeContainer, which must still start ThemeDetailAct, and on detaching the view without any tap. One more case should call onDismiss after a tap, to pin down that a second stop does nothing harmful.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen popup previewing one ThemeBean and lets the user dismiss it or open that
- * theme's detail screen. onCreate fills the views in bindData, wires the clicks in initViews, then
- * tells FeatureFlags2 the guide was shown. Tapping dialogLayout only dismisses, while tapping
+ * theme's detail screen. onCreate fills the views in bindData, wires the clicks in initViews, starts
+ * the pulse that marks the preview card as tappable, then tells FeatureFlags2 the guide was shown.
+ * The pulse ends at the first tap, or when the popup is dismissed or leaves its window.
+ * Apart from ending the pulse, tapping dialogLayout only dismisses, while tapping
  * themeContainer tracks an event, starts ThemeDetailAct and dismisses. Because onDismiss also
  * tracks, every close path records an event.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,13 +31,24 @@
 
 class ThemeListHintDialog(var mContext: Context, val item: ThemeBean) : BaseFullScreenPopupView(mContext) {
 
+    companion object {
+        private const val PULSE_SCALE = 1.04f
+        private const val PULSE_DURATION_MS = 1800L
+        private const val PULSE_START_DELAY_MS = 400L
+    }
+
+    // Non-null only while the preview card is pulsing.
+    private var cardPulse: ObjectAnimator? = null
+
     private fun initViews() {
         trackEvent("", StringDecoder.decode(""))
         findViewById<ConstraintLayout>(R.id.dialogLayout).setOnClickListener {
+            stopCardPulse()
             dismiss()
         }
 
         findViewById<ConstraintLayout>(R.id.themeContainer).setOnClickListener {
+            stopCardPulse()
             trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             val intent = Intent(mContext, ThemeDetailAct::class.java)
             // The theme id travels as a string under the key ThemeDetailAct supplies, so the
@@ -44,6 +61,43 @@
 
     private fun trackEvent(category: String, action: String) {
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), category, action))
+    }
+
+    private fun startCardPulse() {
+        val card = findViewById<ConstraintLayout>(R.id.themeContainer)
+        // The four values split each cycle into equal thirds: grow, shrink, rest. The cycle ends at
+        // the normal size, so the card is not left enlarged when system animations are off.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f, 1f)
+        )
+        pulse.startDelay = PULSE_START_DELAY_MS
+        pulse.duration = PULSE_DURATION_MS
+        pulse.interpolator = LinearInterpolator()
+        pulse.repeatCount = ValueAnimator.INFINITE
+
+        // The host screen can go away without a dismiss, and the pulse must not outlive the view.
+        card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCardPulse()
+            }
+        })
+        cardPulse = pulse
+        pulse.start()
+    }
+
+    private fun stopCardPulse() {
+        val pulse = cardPulse ?: return
+        cardPulse = null
+        pulse.cancel()
+        // cancel() keeps the last animated value, so the normal size is restored here.
+        val card = findViewById<ConstraintLayout>(R.id.themeContainer)
+        card.scaleX = 1f
+        card.scaleY = 1f
     }
 
     private fun bindData() {
@@ -72,10 +126,12 @@
         super.onCreate()
         bindData()
         initViews()
+        startCardPulse()
         FeatureFlags2.onThemeListGuideShown()
     }
 
     override fun onDismiss() {
+        stopCardPulse()
         trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
         super.onDismiss()
     }
